Opening the news screen takes separate calls for the categories, the recommended news, the news list and the hot words. Each caller has to repeat the same headers and token and keep the calls in step. We want the news service to start any chosen set of these parts from a single request, with each part keeping its own parameters and its own callback. Parts nobody asks for must not be sent, and a part without parameters should still go out. The article detail stays separate, and the existing calls must behave exactly as now.

The service offers one method per server path. Each takes a parameter map, a header map, a token and one callback, and the class comment says these go unchanged to an inherited submit method. That suits a single request, but a news screen is made of several parts. I know that NewsModelImpl calls each of the five methods separately through getInstance(), each time with a new callback. Nothing in the service lets a caller say "these parts, with this token and these headers", so any code that fills a whole screen has to spell out the full run of calls itself.

What differs between the parts is small: the parameters and the callback. The header map and token are normally the same for one screen. So I want a method that takes headers and token once, plus two maps keyed by part, one for parameters and one for callbacks. The key should be an enum, because a string key could be misspelled and would then silently match nothing. Four values are enough: CATEGORY, RECOMMEND, LIST and KEY_WORD. The detail call concerns one chosen article and does not belong in the set.

The callback map can also serve as the selection. A request whose answer nobody listens to is useless here, since the class returns nothing and results arrive only through the callback. A part with no callback is therefore skipped, and I need no extra set of flags that could disagree with the map. I considered one callback shared by all parts, but the receiver could not tell which answer belongs to which part without knowing more about RequestHttpCallback than this class shows. Merging the answers into one result has the same problem, and it would also make a fast part wait for the slowest one.

I would delegate to the existing public methods and not call submitGetServiceCommit or submitServiceCommit directly. The class comment records that the category and hot-word calls use the first and the list and recommended calls the second. Repeating that choice and the paths in a second spot would invite drift. Delegating also inherits the error handling: getKeyWordList catches any Exception and prints it, so a failure there does not escape to the caller. The other three methods probably do the same, which is worth confirming, because that is what lets a later part go out after an earlier one fails.

Headers need some care. One map object would otherwise be handed to up to four requests, and I do not know whether the submit methods add to it or read it later on another thread. Giving every part its own copy removes the question at almost no cost. A null header map stays null, because the single methods pass it along as it is and I do not want this path to treat it differently. Parameter maps are already separate for each part, so they go through uncopied.

Take a caller that wants the list and the hot words, with headers holding lang=en and parameters only for LIST, page=1. Today that is two hand-written calls, and the hot-word one needs a map made for it. With the new method, CATEGORY and RECOMMEND have no callback and are skipped. Then getNewsList gets page=1 and one copy of the headers, and getKeyWordList gets an empty map and another copy. If the callback map is empty, the loop passes over all four values and nothing is submitted.

Two limits belong in the documentation. Parts are submitted in the order the enum declares them, but the answers may arrive in any order, so a caller must not rely on the categories coming first. Both maps are required, and passing null for either fails at once in the caller's thread, except that a null parameter map only matters once some part has a callback. I also assume the server accepts an empty parameter map for a part sent without parameters. That still has to be checked for the list paths, though a caller can always supply what they need.

The method goes on the class and not on INewsService, so any other implementer of that interface is unaffected, and callers already reach the class through getInstance(). The class comment needs a sentence about it, since it describes requests as coming from the interface. A test should subclass the service, override the four methods to record their arguments, and check that only parts with a callback are called, in enum order, each with its own callback. It should also check that header copies are equal but distinct objects, and that missing parameters become an empty map.

@@ -4,7 +4,8 @@
  * BaseServiceImpl. The category, detail and hot-word calls go through submitGetServiceCommit,
  * while the list and recommended calls go through submitServiceCommit. No method returns a value
  * or keeps request state, so one shared instance can serve every caller, and results arrive only
- * through the callback.
+ * through the callback. getNewsSections is not part of INewsService: it starts several of these
+ * calls at once, giving each its own callback and its own copy of the header map.
  */
 package com.telrenix.preagi.network.news.impl;
 
@@ -13,6 +14,7 @@
 import com.telrenix.preagi.network.news.INewsService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewsServiceImpl extends BaseServiceImpl implements INewsService {
     /**
@@ -37,6 +39,14 @@
     }
 
     private static final String TAG = "NewsServiceImpl";
+
+    /**
+     * The parts of a news screen that getNewsSections can request, in the order it submits them.
+     * The detail call is left out because it concerns a single article.
+     */
+    public enum NewsSection {
+        CATEGORY, RECOMMEND, LIST, KEY_WORD
+    }
 
     @Override
     public void getNewsCategoryAll(HashMap<String, String> params, HashMap<String, String> headerParams, String token, final RequestHttpCallback requestHttpCallback) {
@@ -86,4 +96,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests every section that has an entry in callbacks and skips the others. A section
+     * without an entry in params is sent with an empty parameter map. Neither map may be null.
+     * The answers are independent of each other and may arrive in any order.
+     */
+    public void getNewsSections(Map<NewsSection, HashMap<String, String>> params, HashMap<String, String> headerParams, String token, Map<NewsSection, RequestHttpCallback> callbacks) {
+        for (NewsSection section : NewsSection.values()) {
+            RequestHttpCallback callback = callbacks.get(section);
+            if (callback == null) {
+                continue;
+            }
+            HashMap<String, String> sectionParams = params.get(section);
+            if (sectionParams == null) {
+                sectionParams = new HashMap<String, String>();
+            }
+            // Each request gets its own header map, so that none can affect another.
+            HashMap<String, String> sectionHeaders = headerParams == null ? null : new HashMap<String, String>(headerParams);
+            switch (section) {
+                case CATEGORY:
+                    getNewsCategoryAll(sectionParams, sectionHeaders, token, callback);
+                    break;
+                case RECOMMEND:
+                    getRecommendList(sectionParams, sectionHeaders, token, callback);
+                    break;
+                case LIST:
+                    getNewsList(sectionParams, sectionHeaders, token, callback);
+                    break;
+                case KEY_WORD:
+                    getKeyWordList(sectionParams, sectionHeaders, token, callback);
+                    break;
+            }
+        }
+    }
 }
